When the start command fails, it says almost nothing useful about why. If the package has no launcher entry, the launch dies with a bare NullPointerException. If the first screen has no article list, the wait loop keeps throwing from inside its own condition. If the articles or the pictures never arrive, the report says nothing about what the list held or which pictures were still outstanding. A PNG that fails to encode is silently written as an empty file. Each of these failures should name what was missing, so that a broken start can be diagnosed without a debugger.

`launch()` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. So a manifest without a launcher entry ends in a NullPointerException on that line, with no hint that the manifest is the cause. `StartTest` calls `launch()` directly, so the same bare exception surfaces there too. I want a null intent, or one without a component, to become an IllegalStateException that names the package and says that no launcher activity is declared.

The next line has two further ways to fail. `Class.forName` throws ClassNotFoundException if the named class is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException if the class is not an activity. Today both propagate as-is, because `launch()` throws Exception. I catch both and rethrow an IllegalStateException that names the class from the launcher entry and keeps the original as the cause. I catch only those two types, not everything, because anything else thrown there is unexpected and should stay as it is.

Then the article list. `findViewById(R.id.fragment_sy_listview_data)` returns null if the first screen's layout does not contain that list. The code casts it and hands `articles` to the first `waitFor` lambda, where `articles.getAdapter()` throws a NullPointerException on every poll. Depending on how `waitFor` in the base class handles exceptions from its condition, this is probably either an immediate NPE from inside a lambda or a long wait followed by a timeout. Neither says that the list is absent. A null check right after the lookup turns this into an IllegalStateException naming the activity class and the missing list. I use `main.getName()` because that class was just resolved and is the activity actually on screen.

The first `waitFor` itself fails when the list never gets an adapter, or never gets more rows than headers. Whatever `waitFor` throws then probably only says that the condition did not hold in time. The useful facts are in the list: whether there is an adapter, how many rows it has, and how many of those are headers. I catch what `waitFor` throws and rethrow an AssertionError that carries those facts, with the original failure kept as the cause. For example, a list that ends up with one row that is a header currently gives only the generic timeout. With the change it gives "The home tab never listed the server's articles: the list has 1 rows, of which 1 are headers". A list that never got an adapter says "no adapter".

I catch `Exception | AssertionError` rather than a narrower type. I do not want to tie this file to the exact failure type of `waitFor`, and both a checked timeout and an assertion are plausible. The outward type becomes AssertionError, which is how a test failure should look, and the original stays attached. Callers only let the failure propagate, so they are not affected beyond the better message.

The picture wait is the more important case. `picturesArrived` returns false while any ImageView tagged with a Glide `Request` is not complete. A request that failed, for example on a 404 from the stand-in server, never becomes complete. So the loop simply runs until `waitFor` gives up, and the failure does not say which image or why. I keep `picturesArrived` unchanged, since it may be used elsewhere and its contract is fine. I add a private recursive companion that walks the same tree and describes each incomplete request: the view's resource entry name and what the request is doing. `Request` exposes `isCleared()`, `isRunning()` and `isComplete()`, so I can tell "cleared", "still loading", and a third state that is neither, which I call "failed or not started". Glide's interface offers no direct failure flag, so I must not claim more than that.

Naming the view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ones, and an exception thrown while building the failure message would hide the real failure. So a small naming helper returns "an image without id" for `View.NO_ID`, and falls back to the id in hex when the name lookup fails. That needs the `Resources` import. For instance, one article image whose load has failed currently yields only a timeout. With the change it yields "The first screen's pictures never arrived from the server: item_image (failed or not started)", assuming the layout names it that way. If every picture has arrived by the time the message is built, the message says that none is outstanding any more, so it never ends in an empty list.

The picture `waitFor` lambda stays the same. It still measures the decor view at 480 by 800, lays it out and asks `picturesArrived`. It is only wrapped in the try, so its indentation moves one level in. The message is built from `root` after the failure, which walks the last laid-out state.

In `start()`, `picture.compress` returns false when encoding fails, and the result is ignored. The command then prints "Its picture: target/start.png" even though the file may be empty or truncated. I check the result and throw an IOException naming the file, so the success line is printed only when the PNG was really written. `start()` already throws Exception, so no signature changes. A missing `target` directory already produces a FileNotFoundException naming the path, which is clear enough, so I leave it.

The new code needs `ArrayList` and `List` for collecting the outstanding pictures, and `IOException` for the encoding check, next to the existing `java.io` imports. `launch()` keeps its signature and its result, so `StartTest` still gets the same activity when everything works. Only the failure paths change, and that is intended. Tests worth having: one with a package whose manifest lacks a launcher, expecting the IllegalStateException to name the package; and one where the stand-in server fails a picture request, expecting the AssertionError to name that image's view.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the API stand-in, launches the app from its launcher entry,
@@ -36,20 +40,49 @@
      * loaded from the server, have arrived.
      */
     static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The package " + packageName
+                    + " declares no launcher activity (MAIN action, LAUNCHER category), so there is nothing to start");
+        }
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher entry names " + intent.getComponent().getClassName()
+                    + ", which is not an activity class of the app", e);
+        }
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         ListView articles = (ListView) activity.findViewById(R.id.fragment_sy_listview_data);
-        waitFor(() -> articles.getAdapter() != null
-                && articles.getAdapter().getCount() > articles.getHeaderViewsCount());
+        if (articles == null) {
+            throw new IllegalStateException("The first screen (" + main.getName()
+                    + ") has no article list fragment_sy_listview_data");
+        }
+        try {
+            waitFor(() -> articles.getAdapter() != null
+                    && articles.getAdapter().getCount() > articles.getHeaderViewsCount());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The home tab never listed the server's articles: the list has "
+                    + (articles.getAdapter() == null ? "no adapter"
+                    : articles.getAdapter().getCount() + " rows, of which "
+                    + articles.getHeaderViewsCount() + " are headers"), e);
+        }
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            return picturesArrived(root);
-        });
+        try {
+            waitFor(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 480, 800);
+                return picturesArrived(root);
+            });
+        } catch (Exception | AssertionError e) {
+            List<String> missing = new ArrayList<>();
+            missingPictures(root, missing);
+            throw new AssertionError("The first screen's pictures never arrived from the server: "
+                    + (missing.isEmpty() ? "none is outstanding any more" : String.join(", ", missing)), e);
+        }
         return activity;
     }
 
@@ -65,7 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen's picture as PNG into target/start.png");
+            }
         }
         System.out.println("Its picture: target/start.png");
     }
@@ -85,6 +120,34 @@
         return true;
     }
 
+    /** Describes each picture the views load from the server that has not arrived, and what its request is doing. */
+    private static void missingPictures(View view, List<String> missing) {
+        if (view instanceof ImageView && view.getTag() instanceof Request) {
+            Request request = (Request) view.getTag();
+            if (!request.isComplete()) {
+                missing.add(name(view) + " (" + (request.isCleared() ? "cleared"
+                        : request.isRunning() ? "still loading" : "failed or not started") + ")");
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missingPictures(((ViewGroup) view).getChildAt(i), missing);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "an image without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
